Once a marked-up image is saved in the edit preview screen, the page shows the new picture and there is no way back to the one it opened with. A teacher who spoils a page has to leave and start over, losing the other pages' edits too.

Let the user put the current page's original image back by long-pressing the edit button, after a confirmation. Say so when a page is first edited, and mark edited pages in the page counter. The returned result must follow: with no edited page left, the screen reports cancelled, as if nothing had been edited.

When an edit comes back with a non-empty saved path, the result handler writes that path straight over the current entry with paths.set(currentItem, path). The list is the only place where this screen looks up a page's path after initView, so from that moment the screen no longer has the previous path at hand. The cause is simply that the old value is never kept, and no control offers a way back.

The information needed is small: for each edited page, the path it had before its first saved edit. I keep this in a SparseArray keyed by page position. Positions are safe keys because an edit replaces the entry in place, and the comment beside that line says the list keeps its size and order. The class is part of the Android platform and avoids boxing the int keys.

I considered copying the whole incoming list at start and comparing it with the current one to find edited pages. That breaks if the editor ever saves to the path it was given: the page would count as untouched although it was edited. Recording an entry at the moment a save arrives states the fact directly, and an empty array then means exactly that no page is currently edited.

The first save on a page must be the one that counts. If a page opens on a remote image and is edited twice, the second save finds the first saved file in the list, not the original. So I store the old path only when nothing is stored for that position yet. Take a page that starts as "http://a", is saved as "/one.png" and then as "/two.png". Today the list ends at "/two.png" and the other two are gone. With the change the list also ends at "/two.png", but "http://a" is remembered and comes back on restore, not "/one.png".

For the gesture, I attach a long press to the same edit button that already has a click listener. A separate button would need a layout change outside this class, and the menu item is already used as the counter. The short tap keeps its present meaning because the long-press listener returns true and so consumes the event. I register it through findViewById, since a plain View is all it needs.

A long press is hard to discover and restoring throws work away, so two things go with it. The first save on each page shows a short toast saying that a long press restores the original; later saves on the same page stay quiet. Before anything is replaced, a platform AlertDialog asks for confirmation, and cancelling it changes nothing. If the page has no saved edit, the long press only shows a toast saying so. That also covers an empty list, because looking up position 0 in an empty SparseArray gives null and the list is never touched.

The dialog takes the page position when it opens and hands that value to the restore step. The pager should not move behind a modal dialog, but currentItem is a mutable field shared by several handlers, and fixing the target up front means the page the user was asked about is the page that changes.

The user also needs to see which pages can be restored. The counter in the menu is the natural place, because it already describes the visible page. Today its text is built in two places, once when the menu is created and once in the delayed timer after a page change. Saving and restoring add two more moments when it has to be refreshed, so I bring the text together in one method that takes the position. Page index 2 of five gives "3/5" now and still does when unedited; once edited it reads "3/5*", and after a restore it is "3/5" again.

That shared method takes the position as a parameter and does not read currentItem, because the timer callback uses the position it captured when the page was selected. During a quick swipe an older timer can fire after a newer page is selected, and keeping the parameter leaves that behaviour as it is. The delay of 200 milliseconds is untouched as well.

There is one new ordering risk. A save can be handled before the options menu is inflated, most likely when the system has recreated the activity while the editor was in front. The counter method therefore returns early when mMenu is still null. Nothing is lost, because menu creation calls the same method with currentItem, and the remembered path is already in place by then, so the asterisk appears at that point.

The result needs the most care. The screen publishes every path that does not start with "http". After a restore with other edited pages remaining, rebuilding the result the usual way is right. If two remote pages were saved as "/one.png" and "/two.png" and the first is restored, the result goes from both files to just "/two.png" and stays RESULT_OK.

When the last edited page is restored, rebuilding would publish RESULT_OK with an empty list for remote images, or with untouched local files if the incoming list held any. Neither matches what a visit without edits returns. So in that case I clear the result list and set RESULT_CANCELED, which is the platform's default for an activity that never set a result. TchCheckCustomHomeworkActivity starts this screen for a result, and it then gets the same answer as when the user only looked. Clearing the list matters too, since other code in the class probably reads its size.

Refreshing the picture relies on the same adapter notification that already follows a saved edit, so a restore should redraw the page in the same way. One thing still has to be checked: that the editor writes to a new file and does not overwrite its source. It probably does, given that it hands back a saved path, but for a local image saved over itself a restore could only bring back the path, not the old pixels. The saved files themselves are left on disk, because deleting them is a separate decision.

A test should pin down the sequence more than the single steps. It should edit one page twice, restore it and expect the very first path, a plain counter and a cancelled result. It should edit two pages, restore one and expect RESULT_OK with only the other file. It should also long-press an unedited page and expect no dialog and an unchanged list, and dismiss the dialog on an edited page and expect the asterisk and the result to stay. Finally, a save delivered before the menu exists should not crash, and the asterisk should show once the menu is created.

@@ -4,14 +4,19 @@
  * image. When an edit comes back with a saved path, that path replaces the current entry. Every
  * path that does not start with "http" is then published as this screen's result. The field
  * currentItem is shared by the page listener, the edit button and the result handler, so each of
- * them acts on the page being shown.
+ * them acts on the page being shown. A long press on the edit button puts back the path an edited
+ * page had before its first edit. Edited pages carry a "*" behind the counter, and once none is
+ * left the screen's result is cancelled, the same as when nothing was ever edited.
  */
 package me.nereo.multi_image_selector.photopicker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 
@@ -33,6 +38,9 @@
 	private int currentItem = 0;
 	private String title;
 	private Menu mMenu;
+	// Page position -> the path that page had before its first saved edit. Only pages that are
+	// currently edited have an entry.
+	private final SparseArray<String> originals = new SparseArray<>();
 
 	/**
 	 * Each extra key written here is read back in initView. imageSize is added to the result count
@@ -53,9 +61,7 @@
 		getMenuInflater().inflate(R.menu.sign_menu, menu);
 		mMenu=menu;
 		if (paths != null && paths.size() > 0) {
-			// The int addition runs before the string joins, so currentItem 2 with five paths
-			// shows "3/5".
-			mMenu.findItem(R.id.menu_item_sign).setTitle(currentItem + 1 + "/" + paths.size());
+			updateCounter(currentItem);
 		}
 		return true;
 	}
@@ -77,6 +83,14 @@
 		setToolBarTitle(title);
 		mViewPager = findViewById(R.id.vp_photos);
 		getButton(R.id.btn_edit).setOnClickListener(this);
+		findViewById(R.id.btn_edit).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRestore();
+				// Consumed, so the long press does not open the editor as well.
+				return true;
+			}
+		});
 
 		mPagerAdapter = new PhotoPagerAdapter(this, paths);
 		mViewPager.setOffscreenPageLimit(5);
@@ -98,7 +112,7 @@
 
 					@Override
 					public void onFinish() {
-						mMenu.findItem(R.id.menu_item_sign).setTitle(position + 1 + "/" + paths.size());
+						updateCounter(position);
 					}
 				}.start();
 			}
@@ -138,6 +152,13 @@
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
 			String path = data.getStringExtra("savePath");
 			if (!TextUtils.isEmpty(path)) {
+				// Only the first edit of a page is remembered, so editing it again does not turn
+				// an already edited image into the original.
+				if (originals.get(currentItem) == null) {
+					originals.put(currentItem, paths.get(currentItem));
+					updateCounter(currentItem);
+					showToast("长按编辑按钮可恢复原图");
+				}
 				// Replaces the entry in place, so the list keeps its size and order and the
 				// counter total stays the same.
 				paths.set(currentItem, path);
@@ -149,6 +170,59 @@
 		}
 	}
 
+	/**
+	 * Shows "n/total" for the given page, followed by "*" when the page can be restored.
+	 */
+	private void updateCounter(int position) {
+		// An edit can come back before the menu is inflated. onCreateOptionsMenu then sets the
+		// title.
+		if (mMenu == null) {
+			return;
+		}
+		// The int addition runs before the string joins, so position 2 with five paths shows
+		// "3/5".
+		String counter = position + 1 + "/" + paths.size();
+		if (originals.get(position) != null) {
+			counter += "*";
+		}
+		mMenu.findItem(R.id.menu_item_sign).setTitle(counter);
+	}
+
+	/**
+	 * Asks before the edits of the page being shown are dropped.
+	 */
+	private void confirmRestore() {
+		final int page = currentItem;
+		if (originals.get(page) == null) {
+			showToast("当前图片没有修改");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定恢复原图吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOriginal(page);
+					}
+				})
+				.show();
+	}
+
+	private void restoreOriginal(int page) {
+		paths.set(page, originals.get(page));
+		originals.remove(page);
+		mPagerAdapter.notifyDataSetChanged();
+		updateCounter(page);
+		if (originals.size() > 0) {
+			setResult();
+		} else {
+			// No edit is left, so the caller gets the same answer as without any edit.
+			result.clear();
+			setResult(RESULT_CANCELED);
+		}
+	}
+
 	private void setResult() {
 		result.clear();
 		for (int i = 0; i < paths.size(); i++) {
